The code that styles a medal row in the traffic jam milestone list spells out the whole look three times, once each for a lower, equal and higher level. The lower and equal cases differ only in the tip text, so any styling tweak has to be repeated and one copy is easy to miss. The badge lookup also states the level 1 image twice. Please have each part of the row's look decided in one place. Every row must look exactly as it does today: same tips, colours, badges, cover, backgrounds and margins.

The row styling in convert is one three-way comparison between the adapter's level and item.level, and each branch sets the same six things: the tip, the name colour, the badge, the cover, the background and the top margin. Comparing the first two branches, I find the only real difference is the tip, "已经获得" against "当前等级". The name colour, the enabled badge, the hidden cover and img_jam_navy_bg are identical, just written in a slightly different order, which makes the sameness harder to spot. The third branch is the opposite look throughout, and all three end with the same topMargin assignment.

So there are two separate questions mixed together here. One is binary: has the user reached this medal's level? That drives the colour, badge, cover and background. The other has three answers and drives only the tip. I want the code to say that directly: a local boolean, reached, computed as level >= item.level, and a small private method, getLevelTip, that picks the text. The first two branches together cover exactly level > item.level or level == item.level, so >= is the precise union and the else branch is its negation.

I could instead keep the three branches and pull the shared styling into a helper called from each. That still leaves three call sites and a boolean argument repeated in two of them, and a reader would still have to compare branches to learn that lower and equal look alike. Merging the first two branches and nesting a check for the tip inside is closer, but it still splits each view's two possible looks across distant lines. With one statement per view, both outcomes for the colour or the background sit side by side.

Working through values with level 3: a medal at level 2 takes the first branch today and gets "已经获得", color_FFF5C6, img_jam_vanguard, no cover and img_jam_navy_bg. With the new lines reached is true and getLevelTip(2) returns "已经获得", so the result is the same. A medal at level 4 falls to the else branch today, with "尚未获得", white text, img_jam_master_dis, the cover shown and img_jam_navy_bg_no. The new lines give reached false, and every conditional picks that same side.

The boundary is where a slip would hide. A medal at level 3 must keep the reached look yet say "当前等级", which is why getLevelTip tests strictly greater first and equality second. With level 0 and a medal at level 1, reached is false and the row stays in its not-yet-obtained look. The activity that uses this adapter passes its value through setLevel, and that method keeps its signature and behaviour.

The top margin needs some care because rows are recycled. Today every branch resets it with dip2px of 0, and a later check raises it to 20 for position 0. Since all branches do the same reset, it has nothing to do with the level, and a single assignment can choose between 20 and 0 by position. I keep both values going through DisplayUtils.dip2px so that the result doesn't rest on an assumption about how it rounds zero. The assignment still runs on every bind, so a row that was once first loses its margin. The comment that speaks of each branch resetting the margin would become false, so I reword it.

In getImageResource, case 1 and default both return img_jam_new. I put the case 1 label directly above default so they share one return. I keep the label instead of letting level 1 drop silently into default, because the method's comment names level 1 alongside unknown levels and the switch should show that level 1 is expected. Levels 2 to 4 keep their enabled and disabled pairs.

A test worth having would bind medals 1 to 4 with level 3 and check the tip, name colour, badge, cover and background of each row, with the closest attention on medal 3, where the tip and the rest of the look follow different rules. It should also rebind a holder from position 0 to a middle position and confirm that the top margin goes back to what dip2px gives for 0. Those checks should hold equally against the present code, which is what makes them useful for a change meant to alter nothing on screen.

@@ -41,34 +41,17 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Example: with level 3, medals 1 and 2 show as obtained, 3 as current, and 4 as not yet
         // obtained with the cover visible.
-        if (level > item.level) {
-            helper.setText(R.id.tvItemJamStoneLevelTip, "已经获得");
-            helper.setTextColor(R.id.tvItemJamStoneLevelName, ContextCompat.getColor(mContext, R.color.color_FFF5C6));
-            ivLevel.setImageResource(getImageResource(item.level, true));
-            helper.setVisible(R.id.ivItemJamStoneCover, false);
-            ivBg.setImageResource(R.drawable.img_jam_navy_bg);
-            lp.topMargin = DisplayUtils.dip2px(mContext, 0);
-        } else if (level == item.level) {
-            helper.setTextColor(R.id.tvItemJamStoneLevelName, ContextCompat.getColor(mContext, R.color.color_FFF5C6));
-            helper.setText(R.id.tvItemJamStoneLevelTip, "当前等级");
-            ivLevel.setImageResource(getImageResource(item.level, true));
-            helper.setVisible(R.id.ivItemJamStoneCover, false);
-            ivBg.setImageResource(R.drawable.img_jam_navy_bg);
-            lp.topMargin = DisplayUtils.dip2px(mContext, 0);
-        } else {
-            helper.setTextColor(R.id.tvItemJamStoneLevelName, Color.WHITE);
-            helper.setText(R.id.tvItemJamStoneLevelTip, "尚未获得");
-            ivLevel.setImageResource(getImageResource(item.level, false));
-            helper.setVisible(R.id.ivItemJamStoneCover, true);
-            ivBg.setImageResource(R.drawable.img_jam_navy_bg_no);
-            lp.topMargin = DisplayUtils.dip2px(mContext, 0);
-        }
+        boolean reached = level >= item.level;
+        helper.setText(R.id.tvItemJamStoneLevelTip, getLevelTip(item.level));
+        helper.setTextColor(R.id.tvItemJamStoneLevelName,
+                reached ? ContextCompat.getColor(mContext, R.color.color_FFF5C6) : Color.WHITE);
+        ivLevel.setImageResource(getImageResource(item.level, reached));
+        helper.setVisible(R.id.ivItemJamStoneCover, !reached);
+        ivBg.setImageResource(reached ? R.drawable.img_jam_navy_bg : R.drawable.img_jam_navy_bg_no);
 
-        // Each branch above first resets topMargin to 0, so a recycled row that was once first
-        // loses its old margin. Only position 0 gets the 20dp top margin.
-        if (helper.getAdapterPosition() == 0) {
-            lp.topMargin = DisplayUtils.dip2px(mContext, 20);
-        }
+        // The top margin is set on every bind, so a recycled row that was once first loses its old
+        // margin. Only position 0 gets the 20dp top margin.
+        lp.topMargin = DisplayUtils.dip2px(mContext, helper.getAdapterPosition() == 0 ? 20 : 0);
         // The bottom margin is recomputed on every bind as well, so only the row at the last
         // position gets 20dp and every other row gets 0.
         lp.bottomMargin = (helper.getAdapterPosition() == getItemCount() - 1) ? DisplayUtils.dip2px(mContext, 20) : 0;
@@ -80,19 +63,28 @@
     }
 
     /**
+     * The tip is the only part of a row that tells the current level apart from lower ones.
+     */
+    private String getLevelTip(int medalLevel) {
+        if (level > medalLevel) {
+            return "已经获得";
+        }
+        return level == medalLevel ? "当前等级" : "尚未获得";
+    }
+
+    /**
      * Level 1 and any unknown level use the same image in both states. Levels 2 to 4 switch to a
      * disabled variant when isEnabled is false.
      */
     private int getImageResource(int level, boolean isEnabled) {
         switch (level) {
-            case 1:
-                return R.drawable.img_jam_new;
             case 2:
                 return isEnabled ? R.drawable.img_jam_vanguard : R.drawable.img_jam_vanguard_dis;
             case 3:
                 return isEnabled ? R.drawable.img_jam_killer : R.drawable.img_jam_killer_dis;
             case 4:
                 return isEnabled ? R.drawable.img_jam_master : R.drawable.img_jam_master_dis;
+            case 1:
             default:
                 return R.drawable.img_jam_new;
         }
